The generated configuration reader is only half covered by its tests. Refusing a bad value is checked for one case only, the top-level integer `quarkus.http.port`. Nothing checks that an unreadable duration or log level is refused the same way, or a bad value inside a quoted map entry. Nothing checks that reading the configuration again forgets what an earlier read found, even though the results live in static fields that every read overwrites. Both gaps can hide a user-facing fault: a raw parse error with no property name, or settings that linger after they are removed.

The test class drives `Config.readConfig()` through system properties and then inspects static members such as `Config.HttpConfiguration_2.port`, `Config.LogConfig.categories` and `Config.OidcConfig.namedTenants`. The refusal test sets `quarkus.http.port` to "eighty" and then to "", and expects a `ConfigurationException` whose message names the property each time. That is the only type of value and the only position whose failure is checked. Every other converter the reader uses could let its own exception escape, and a map entry could report a name without its quoted segment. Either way no test would notice.

The durations and levels are the interesting converters. `quarkus.shutdown.timeout` accepts "3S" in the settings, so a value like "soon" has to go through some duration parser. If the reader does not wrap that parser's failure, the user probably gets a bare parse exception with no property name in it. `quarkus.log.min-level` comes back as something with `getName()`, most likely a logging level whose parser throws `IllegalArgumentException` on "LOUD". The map case matters as well. `quarkus.log.category."io.quarkus.a.b".level` is read under a quoted key, and the message should carry the full name the user wrote, quotes included, so it can be found in their file. I want one assertion for each of these three. Each should expect exactly what the port case already expects: a `ConfigurationException` whose message contains the property name.

Writing those three cases inline would copy the set, assert and clear pattern three more times. It would also risk leaving a bad property set if an assertion fails midway, and the `@AfterEach` only knows the settings keys and the port. So I add a small private helper. It sets one property, asserts the refusal and its name, and clears that property in a `finally`, so each case starts from a clean state. All three names I use are already keys of `settings`, so `clearSettings` would catch them anyway. The `finally` is still what keeps the cases inside one test independent of each other. I leave the two existing port checks as they are, including the comment about port 0, since they read clearly and lose nothing by staying.

The second gap comes from the static state. Because every value is reached through `Config.X.field`, each read has to overwrite those fields, not add to them. Two things could go wrong. A scalar could keep its old value when the property disappears, and a map could keep entries from the previous read. Today every test that checks values sets the same properties before reading, so neither fault would show. The first test does check that the port defaults to 8080, but only on a run where nothing set it beforehand.

The new test does two reads. The first uses all the settings plus `quarkus.http.port` set to 9090, and checks that 9090 was taken. It then calls `clearSettings()`, which removes the settings keys and the port, and reads again. For that second read I assert only things these lines already establish. The port is back to 8080, the default the first test asserts. The two log category maps, the GraphQL client map and the named OIDC tenants are all empty. The default tenant's secret, an optional that "s3cret" filled, is empty again. I do not assert a default for the shutdown timeout or the minimum log level, because nothing in this file says what those defaults are.

Two concrete cases show what each check pins. With `quarkus.http.port=9090` on the first read and nothing on the second, a reader that skips unset properties would leave `port` at 9090, and the new test expects 8080. With the category key set on the first read, a reader that only puts into the existing map would leave `categories.keySet()` as the set containing "io.quarkus.a.b". The new test expects it to be empty.

For the refusals, `quarkus.shutdown.timeout=soon` should give a `ConfigurationException` whose message contains "quarkus.shutdown.timeout". A message from a duration parser alone would fail the `contains` check, and an escaping exception of another type would fail `assertThrows`. The same holds for "LOUD" as the root minimum level and for "LOUD" under the quoted category key. In the last case the message must contain `quarkus.log.category."io.quarkus.a.b".level` exactly as written.

Calling `clearSettings()` from inside a test is harmless. The `@AfterEach` runs it again afterwards, and clearing an absent system property does nothing. None of this weakens an existing assertion. The earlier tests keep every check they have, and the new cases only add demands on the reader.

@@ -29,6 +29,16 @@
         System.clearProperty("quarkus.http.port");
     }
 
+    private static void assertRefusedWithName(String name, String value) {
+        System.setProperty(name, value);
+        try {
+            ConfigurationException refused = assertThrows(ConfigurationException.class, Config::readConfig);
+            assertTrue(refused.getMessage().contains(name), refused.getMessage());
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     void rootsAreBoundUnderTheirConfigRootNameWithDefaults() {
         settings.forEach(System::setProperty);
@@ -39,6 +49,25 @@
         assertEquals("/", Config.HttpBuildTimeConfig.rootPath);
         assertEquals("DEBUG", Config.LogBuildTimeConfig.minLevel.getName());
         assertEquals(3, Config.ShutdownConfig.timeout.get().getSeconds());
+    }
+
+    @Test
+    void aLaterReadKeepsNothingOfAnEarlierOne() {
+        settings.forEach(System::setProperty);
+        System.setProperty("quarkus.http.port", "9090");
+        Config.readConfig();
+        assertEquals(9090, Config.HttpConfiguration_2.port);
+
+        clearSettings();
+        Config.readConfig();
+
+        // Values that are no longer set go back to their defaults, and maps lose the items they no longer have.
+        assertEquals(8080, Config.HttpConfiguration_2.port);
+        assertTrue(Config.LogConfig.categories.isEmpty(), Config.LogConfig.categories.keySet().toString());
+        assertTrue(Config.LogBuildTimeConfig.categories.isEmpty(), Config.LogBuildTimeConfig.categories.keySet().toString());
+        assertTrue(Config.GraphQLClientsConfig.clients.isEmpty(), Config.GraphQLClientsConfig.clients.keySet().toString());
+        assertTrue(Config.OidcConfig.namedTenants.isEmpty(), Config.OidcConfig.namedTenants.keySet().toString());
+        assertTrue(Config.OidcConfig.defaultTenant.credentials.secret.isEmpty());
     }
 
     @Test
@@ -66,5 +95,11 @@
         System.setProperty("quarkus.http.port", "");
         refused = assertThrows(ConfigurationException.class, Config::readConfig);
         assertTrue(refused.getMessage().contains("quarkus.http.port"), refused.getMessage());
+        System.clearProperty("quarkus.http.port");
+
+        // A duration or a level that cannot be read is refused the same way, and inside a map under its full name.
+        assertRefusedWithName("quarkus.shutdown.timeout", "soon");
+        assertRefusedWithName("quarkus.log.min-level", "LOUD");
+        assertRefusedWithName("quarkus.log.category.\"io.quarkus.a.b\".level", "LOUD");
     }
 }
